When a uid is read from a stream, its client id is translated using the stream's own address, or this client's address if the stream has none. That is wrong when the bytes were written by someone other than the participant the stream belongs to, for example content that is passed on. The caller may know whose ids they are but has no way to say so. Let callers of both the short-plus-int and the int-plus-int readers optionally supply the address the ids came from. Existing calls, the wire format and ids that are sent untranslated must behave as they do today.

Both readers in ObjectUID do two jobs. They take a client id and a sequence off the stream, and then they turn the client id from its conference value into a local one with conferenceToLocal. That second step needs an address, because a conference client id is evidently only meaningful relative to some participant. The readers work that address out themselves and give the caller no say in it.

The choice they make is fixed. If istr.getAddress() is not null, that address is used. Otherwise the address comes from getMyAddress() on the context's IDProcessor. If either lookup throws, the exception goes to Debug.exception and the address stays at -1, which is still passed to conferenceToLocal. So there are three possible sources, and none of them is the caller.

This is fine while the stream belongs to the participant who wrote the ids. It stops being fine when one participant passes on what another wrote, or when bytes are read from a stream that carries no address. In the second case the reader assumes the ids are this client's own. ProxyTransfer reads a parent uid this way and ItemData reads a screen uid through the int-plus-int form, so the code that would care is probably in that area, though whether either one knows a better address still has to be checked there.

Take a concrete pair: client id 2 and sequence 5, on a stream whose address is 7, where the ids really belong to address 9. Today the reader calls conferenceToLocal(2, 7), and nothing a caller does can make it 9, short of altering the stream. With the new form a caller passes 9 and the call becomes conferenceToLocal(2, 9). If that lookup happens to answer 3, the uid is (3 << 32) + 5, which is 12884901893. The sequence half is the same either way; only the client half depends on the address.

I add a second form of each reader that takes the address as an extra argument, and keep the existing one-argument forms as thin calls that pass null. Null means what the readers do now: ask the stream, then fall back to this client. NoteScreenViewing and the other callers of the one-argument forms therefore need no change and get the same translation as before.

The argument is a Short rather than a primitive. With a primitive I would need a reserved value for "not known", and the obvious candidate, -1, is already what conferenceToLocal receives when the lookup fails. Giving the same number two meanings would be confusing. A nullable Short also lets a caller that only sometimes knows the origin pass on whatever it has, without choosing between two methods.

Another route would be to let the caller set a different address on the stream before reading. I don't like it: the address belongs to the stream as a whole, other reads from it probably rely on that, and the caller would have to put it back afterwards even when a read throws. An argument affects exactly one uid. A third route, returning the raw pair and leaving translation to the caller, would spread the IDProcessor call outside this class, which is where it belongs.

Both readers currently carry their own copy of the address lookup, including the same Debug.exception call. If I added the option to each copy, the rule for choosing an address would live in two places and could drift apart. So I put the lookup in one private helper, streamAddress, and the choice plus the translation in another, toLocalUID. The report keeps its method name, "objectUIDFromStream", and its text, "Cannot get address", for both forms, since both already use exactly those.

Order matters here. Today the address lookup comes only after the reader has got past its early null return, so an absent uid never touches the address. Calling the helper at the very end keeps that. If I resolved the address in the one-argument method and passed it on, a null uid on a stream whose lookup throws would begin to log an exception that is not logged now. Passing null down and resolving late avoids this.

The int-plus-int reader has one more early exit. An id whose client half has the top bit set is returned exactly as sent. A pair of 0x80000001 and 5 gives a Long made of those two halves today, and it has to give the same Long when an origin address is supplied, because such an id isn't relative to any participant. The new argument is simply not consulted on that path, and I extend the comment there so nobody takes it for an oversight.

The same reader narrows its client id with a cast to short before translating. I keep that cast at the call to the helper, so a client half of 65538 still translates as 2. Whether values that large should be accepted at all is another question, and it has nothing to do with whose ids they are. The helper takes a short, which fits what both readers already hand to conferenceToLocal.

When an origin address is supplied, the stream's address is not looked up at all. That is deliberate: the caller's answer wins, and a failing lookup on the stream should not produce a report about an address nobody needs. The supplied value is not checked either. An address the IDProcessor doesn't know is handled by whatever conferenceToLocal does with it, just as an unknown stream address is now. The bytes consumed are the same in every case, so nothing written by another client reads any differently.

Tests should use a stream and an IDProcessor that record the arguments to conferenceToLocal. For each reader I would pin four cases: the one-argument form with a stream address of 7 passes 7; the one-argument form with no stream address passes this client's own; the new form with null matches the one-argument form; and the new form with 9 passes 9 whatever the stream says. A stream whose getAddress throws should still lead to -1 in the one-argument form, and to no report when 9 is supplied.

Two more checks cover the early exits: a zero pair still reads as null with an origin address given, and a top-bit pair in the int-plus-int form comes back bit for bit without conferenceToLocal being called. The class comment also says that reading uses the stream's address or this client's own, which will no longer be the whole story, so I bring it up to date in the same go.

@@ -3,7 +3,8 @@
  * of one long uid. It caches the boxed form until either part changes. Static helpers encode and
  * decode these values and read or write them on streams as a short-plus-int pair or an
  * int-plus-int pair. When reading, the client id is translated from its conference value to a
- * local one through the context's IDProcessor, using the stream's address or this client's own
+ * local one through the context's IDProcessor. The address used for that is the one the caller
+ * names as the origin of the ids or, if none is named, the stream's address or this client's own
  * address.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
@@ -109,7 +110,25 @@
       return (((long)clientId << 32) + (sequence & SEQUENCE_MASK));
    }
 
+   /**
+    * Reads a uid written as a short-plus-int pair, taking its client id to be relative to the
+    * stream's address, or to this client's own address if the stream has none.
+    */
    public static Long objectUIDFromStream(WBInputStream istr)
+                                   throws IOException {
+      return objectUIDFromStream(istr, null);
+   }
+
+   /**
+    * Reads a uid written as a short-plus-int pair, taking its client id to be relative to
+    * originAddress. This is for ids that were written by someone other than the participant the
+    * stream belongs to, such as content that is passed on.
+    *
+    * If originAddress is null, the address is found as in the form without it. Otherwise the
+    * stream's address is not looked at. The bytes read are the same in both cases, and a null uid
+    * reads back as null whatever the address.
+    */
+   public static Long objectUIDFromStream(WBInputStream istr, Short originAddress)
                                    throws IOException {
       short     clientId =
          WBUtils.readShort(istr, "ObjUID clientId from stream");
@@ -121,26 +140,26 @@
          return null;
       }
 
-      // Stays -1 if no address can be obtained, and that value is still passed to
-      // conferenceToLocal.
-      short     address = -1;
-
-      try {
-         address =
-            (istr.getAddress() == null) ? istr.getContext().getIDProcessor()
-                                                 .getMyAddress().shortValue()
-                                              : istr.getAddress().shortValue();
-      } catch (Exception ex) {
-         Debug.exception(ObjectUID.class, "objectUIDFromStream", ex, true,
-            "Cannot get address");
-      }
-
-      return new Long(encodeUID(
-            istr.getContext().getIDProcessor().conferenceToLocal(clientId, address),
-            sequence));
-   }
-
+      return toLocalUID(istr, clientId, sequence, originAddress);
+   }
+
+   /**
+    * Reads a uid written as an int-plus-int pair, taking its client id to be relative to the
+    * stream's address, or to this client's own address if the stream has none.
+    */
    public static Long longObjectUIDFromStream(WBInputStream istr)
+                                       throws IOException {
+      return longObjectUIDFromStream(istr, null);
+   }
+
+   /**
+    * Reads a uid written as an int-plus-int pair, taking its client id to be relative to
+    * originAddress. A null originAddress means the same as in objectUIDFromStream.
+    *
+    * An id that is sent untranslated, that is with the top bit of its client half set, belongs to
+    * no participant, so originAddress has no effect on it.
+    */
+   public static Long longObjectUIDFromStream(WBInputStream istr, Short originAddress)
                                        throws IOException {
       int clientId = WBUtils.readInt(istr, "ObjUID clientId from stream");
       int sequence = WBUtils.readInt(istr, "ObjUID sequence from stream");
@@ -148,27 +167,16 @@
          return null;
       }
 
-      short address = -1;
-      // An id with the top bit set is returned exactly as sent, without translation. The 32-bit
-      // mask stops a negative sequence from sign-extending into the client half.
+      // An id with the top bit set is returned exactly as sent, without translation, even if an
+      // originAddress is given. The 32-bit mask stops a negative sequence from sign-extending
+      // into the client half.
       if ((clientId & 0x80000000) != 0) {
 
       long clientAndSeq = ((long)clientId << 32) | ((long)sequence & 0x00000000ffffffffL);
          return new Long(clientAndSeq);
       }
 
-      try {
-         address = (istr.getAddress() == null)
-             ? istr.getContext().getIDProcessor().getMyAddress().shortValue()
-                             : istr.getAddress().shortValue();
-      }
-      catch (Exception ex) {
-         Debug.exception(ObjectUID.class, "objectUIDFromStream", ex, true,
-         "Cannot get address");
-      }
-      return new Long(
-          encodeUID(istr.getContext().getIDProcessor().conferenceToLocal((short)clientId, address),
-                    sequence));
+      return toLocalUID(istr, (short)clientId, sequence, originAddress);
    }
 
    public static void objectUIDToStream(Long uid, DataOutputStream ostr)
@@ -194,6 +202,46 @@
       }
    }
 
+   /**
+    * Builds the local uid for a client id and sequence just read from the stream. The client id is
+    * translated relative to originAddress, or to the address found by streamAddress if
+    * originAddress is null.
+    */
+   private static Long toLocalUID(WBInputStream istr, short clientId,
+                                  int sequence, Short originAddress)
+                           throws IOException {
+      // The stream is asked only when it is needed, so that a failing lookup is not reported for
+      // a caller who has named the address.
+      short address =
+         (originAddress == null) ? streamAddress(istr)
+                                 : originAddress.shortValue();
+
+      return new Long(encodeUID(
+            istr.getContext().getIDProcessor().conferenceToLocal(clientId, address),
+            sequence));
+   }
+
+   /**
+    * Returns the stream's address, or this client's own address if the stream has none.
+    */
+   private static short streamAddress(WBInputStream istr) {
+      // Stays -1 if no address can be obtained, and that value is still passed to
+      // conferenceToLocal.
+      short address = -1;
+
+      try {
+         address =
+            (istr.getAddress() == null) ? istr.getContext().getIDProcessor()
+                                                 .getMyAddress().shortValue()
+                                              : istr.getAddress().shortValue();
+      } catch (Exception ex) {
+         Debug.exception(ObjectUID.class, "objectUIDFromStream", ex, true,
+            "Cannot get address");
+      }
+
+      return address;
+   }
+
    public static boolean isMyNode(WBNode node) {
       // A client id of 0 equals LOCAL_SEED, the value used for locally created nodes.
       return (ObjectUID.decodeClientId(node.getObjectID()) == 0);
